The phone code preselected for the number input is often wrong. A current number such as "+44 20 7946 0958" can end up with "+7", because the default country is allowed to beat the number's own code. A number with a short code may not be recognised at all when longer codes are available. When there is no current number, the default country is ignored. A code the user chose by hand is also replaced whenever the step is refreshed.

The preselected code should respect the user's own choice first, then the current number, then the default country, so that people don't have to correct it.

The search for a code lives in tryToFindCurrentPhoneCode, and updatePhoneCodeState calls it with the loaded list and the text of currentPhoneField. For a list with more than one entry it takes the smallest code string, uses the length of that string as a prefix length, and cuts that many characters from the phone. It then returns the first entry whose code starts with the cut text or whose iso equals the first default ISO.

The first problem is the condition that joins these two tests with an or. A match on the number's own code is strong evidence, while a match on the default country is only a guess, yet list order decides between them. Suppose the list holds "+7" for RU and then "+44" for GB, the default ISO is "RU", and the phone is "+44 20 7946 0958". The smallest string is "+44", so the cut prefix is "+44". The RU entry is tested first, passes on its iso, and the user gets "+7".

The second problem is the prefix length. The minimum is taken by string order, not by length, so it says nothing about how long the phone's own code is. Take "+375" for BY and "+7" for RU, with "BY" as the default ISO and the phone "+7 912 345". The minimum is "+375", so four characters are cut, giving "+7 9". No code starts with that text, and the BY entry wins on its iso. The number visibly starts with "+7", but the present lines choose "+375".

The comparison also runs in the wrong direction. It asks whether the code starts with a piece of the phone, when the useful question is whether the phone starts with the code. With a two-character minimum such as "+1", a phone that begins with "+380" is reduced to "+3", and any earlier code that begins with "+3" is accepted. Tuning the length can't repair this, because codes differ in length and no single cut suits all of them.

The third gap concerns an empty phone. If the text is shorter than the computed prefix, the function returns the first available code straight away and never looks at defaultCountriesIso. With "+44" for GB listed before "+7" for RU and "RU" as the default ISO, an empty phone yields "+44". That is exactly the situation in which the default country is the best information available.

The fourth gap is the user's own choice. selectPhoneCode only passes the code to rxSelectedPhoneCode, and updatePhoneCodeState writes to the same relay, as the comment on that relay says. Once the value is stored, nothing records where it came from. Whenever updatePhoneCodeState runs again, the search starts from the phone text alone, so a code taken from the dialog can be replaced by a guess.

I therefore want one explicit ranking: the user's choice, the code of the current phone, the code of the default country, and finally the first entry. Splitting the two halves of the existing condition into separate passes would fix only the first example and would leave the prefix length wrong. Separate steps joined with the elvis operator make the ranking readable, and each step can return null when it has nothing to offer.

For the phone step I filter the list down to the codes the phone starts with and keep the longest of them. If both "+1" and "+1809" are available, a phone beginning with "+1809" matches both, and the longer code is the more specific one. Several countries can share one code, so more than one entry may remain at that length. Among those I prefer the default country, and otherwise list order decides. With "+7" listed for RU and then for KZ and "KZ" as the default ISO, a "+7" phone now selects the KZ entry.

Both the phone and the code need normalising first, because the displayed phone probably contains spaces, brackets or dashes. I keep digits and the plus sign and drop everything else, so "+7 912 345" becomes "+7912345". Keeping only digits is tempting, since the number validation already counts digits that way, but here it would be unsafe. A national number such as "912 345" would then match "+91". With the plus sign kept, it matches no code written with a plus and falls through to the default country. I also ignore a code without any digits, because an empty text is a prefix of every phone.

Running the examples through the new rules gives the expected codes. "+44 20 7946 0958" becomes "+442079460958", which starts with "+44" and not with "+7", so the GB entry is chosen even though RU is the default. "+7 912 345" with "+375" and "+7" available matches only "+7". The empty phone with "RU" as the default ISO matches no code, and the second step returns the RU entry although GB comes first in the list.

The user's choice has to be stored apart from the relay, since the relay also carries automatic selections. I set a nullable userPhoneCode in selectPhoneCode before the relay receives the value, and updatePhoneCodeState consults it before searching. It is honoured only while the loaded list contains it, so a code that is no longer offered can't be published again. Comparing formats by equality should be safe here, but it relies on PhoneFormat having value equality, which probably holds and is worth checking. I don't clear the choice when the state changes, because clearing it there would bring back the very loss I want to remove. This also means onChangeNumberClick keeps an earlier choice, so its comment should say so.

The special treatment of a single entry becomes unnecessary inside the search. Whatever the phone or the default country is, a list of one ends with that entry, at the last step if not sooner. An empty list still gives null, so PhoneInputState.Empty is still the result for it. The isSingleMode value remains in updatePhoneCodeState, and only the parameter of the private function goes away.

One more difference follows from reading the default ISO earlier. The present code calls first() on defaultCountriesIso, which throws if that collection is empty, though only once the phone is long enough. Since the default country now matters without a phone too, I read it with firstOrNull(), and a missing value simply matches no entry. The null check in isFrom is deliberate, because a missing ISO must not count as equal to a missing iso on a format. The module that builds PhoneChangeCreateProcessViewModel isn't affected, as the constructor stays the same.

Tests should pin down the ranking, not the helper functions. The useful cases are a foreign number against a default country listed first, a short code next to a longer one, nested codes such as "+1" and "+1809", and a code shared by two countries. An empty phone, a national number without a plus sign and an empty defaultCountriesIso cover the fallbacks. For the user's choice, a test should call selectPhoneCode, trigger updatePhoneCodeState through onChangeNumberClick, and check that the published code is still the chosen one. A second test should use a chosen code that is missing from the loaded list and expect the suggestion instead.

@@ -3,8 +3,10 @@
  * the loaded list of phone codes and the chosen code, and the chosen code is mirrored into the
  * code field and supplies the length limits for validating the number. updateState picks which
  * fields show for the flow type and runs updatePhoneCodeState, which selects a code from the
- * loaded list and publishes the input widget state. acceptCreateProcess joins the code and number
- * text and hands the result to the orchestrator. Both relays replay their latest value, so
+ * loaded list and publishes the input widget state. A code chosen by the user ranks first, then
+ * the code of the current number, the code of the default country and the first one in the list.
+ * acceptCreateProcess joins the code and number text and hands the result to the orchestrator.
+ * Both relays replay their latest value, so
  * code-dependent work runs as soon as the formats are loaded, whenever it is requested.
  */
 package com.meldalor.phonechange.impl.fon.ru.ui.viewmodel
@@ -51,6 +53,11 @@
      * reading .value gives null until a code is chosen.
      */
     private val rxSelectedPhoneCode = BehaviorRelay.create<PhoneFormat>()
+    /**
+     * Last code the user chose, or null while every selection so far was automatic;
+     * rxSelectedPhoneCode holds both kinds and does not tell them apart.
+     */
+    private var userPhoneCode: PhoneFormat? = null
 
     override val viewStateTag: String
         get() = "createProcess"
@@ -126,7 +133,8 @@
 
     /**
      * Switches from confirming the known number back to manual input: the phone field, filled with
-     * the current number in CONFIRM, is cleared and a code is picked again.
+     * the current number in CONFIRM, is cleared and a code is picked again, where an earlier
+     * choice of the user is kept.
      */
     override fun onChangeNumberClick() {
         changeNumberButtonVisibility.postValue(false)
@@ -138,7 +146,12 @@
         updatePhoneCodeState()
     }
 
+    /**
+     * Takes the code chosen by the user and remembers it, so that later runs of
+     * updatePhoneCodeState do not replace it with a suggestion.
+     */
     override fun selectPhoneCode(phoneCode: PhoneFormat) {
+        userPhoneCode = phoneCode
         rxSelectedPhoneCode.accept(phoneCode)
     }
 
@@ -200,11 +213,12 @@
     private fun updatePhoneCodeState() {
         rxPhoneCodes.map { availablePhoneCodes ->
                 val isSingleMode = availablePhoneCodes.size == 1
-                val tmpPhoneCode = tryToFindCurrentPhoneCode(
-                    isSingleMode = isSingleMode,
-                    availablePhoneCodes = availablePhoneCodes,
-                    currentPhone = currentPhoneField.currentText.toString()
-                )
+                // The user's choice outranks any suggestion as long as the list still offers it.
+                val tmpPhoneCode = userPhoneCode?.takeIf { it in availablePhoneCodes }
+                    ?: tryToFindCurrentPhoneCode(
+                        availablePhoneCodes = availablePhoneCodes,
+                        currentPhone = currentPhoneField.currentText.toString()
+                    )
                 if (tmpPhoneCode == null) {
                     PhoneInputState.Empty
                 } else {
@@ -214,34 +228,42 @@
             }.subscribeTo(phoneInputState)
     }
 
-    // Picks the code that prefixes the current phone or belongs to the default country, else the first available one.
+    /**
+     * Suggests a code in order of certainty: the one the current phone starts with, then the one
+     * of the default country, then the first available one. Only an empty list gives null.
+     */
     private fun tryToFindCurrentPhoneCode(
-        isSingleMode: Boolean,
         availablePhoneCodes: List<PhoneFormat>,
         currentPhone: String
     ): PhoneFormat? {
-        return if (isSingleMode) {
-            availablePhoneCodes.first()
-        } else {
-            // minOfOrNull compares code strings, so from "+7" and "+44" it takes "+44" because '4'
-            // < '7'. Its length sets how many leading characters of the current phone are
-            // compared, and an empty list returns null here.
-            val defaultCode = availablePhoneCodes.minOfOrNull { it.code } ?: return null
-            // A phone shorter than that prefix, such as empty text when no current number is
-            // shown, falls back to the first code.
-            if (currentPhone.length < defaultCode.length) {
-                return availablePhoneCodes.firstOrNull()
-            } else {
-                val phoneCodeFromPhone = currentPhone.substring(0, defaultCode.length)
-                val defaultCountriesIso = appMetaInfo.defaultCountriesIso.first()
-                // List order decides: the first entry wins if its code starts with the phone's
-                // prefix or its iso equals the first default ISO ignoring case. For example, the
-                // prefix "+44" matches the code "+44".
-                return availablePhoneCodes.firstOrNull {
-                    it.code.startsWith(phoneCodeFromPhone) ||
-                            it.iso.equals(other = defaultCountriesIso, ignoreCase = true)
-                } ?: availablePhoneCodes.firstOrNull()
-            }
+        val defaultCountryIso = appMetaInfo.defaultCountriesIso.firstOrNull()
+        return findCodeOfPhone(availablePhoneCodes, currentPhone, defaultCountryIso)
+            ?: availablePhoneCodes.firstOrNull { it.isFrom(defaultCountryIso) }
+            ?: availablePhoneCodes.firstOrNull()
+    }
+
+    /**
+     * Finds the longest code the phone starts with, so "+1809" is preferred to "+1". Countries may
+     * share a code, such as "+7"; then the default country wins, and otherwise list order decides.
+     */
+    private fun findCodeOfPhone(
+        availablePhoneCodes: List<PhoneFormat>,
+        currentPhone: String,
+        defaultCountryIso: String?
+    ): PhoneFormat? {
+        val plainPhone = currentPhone.withoutFormatting()
+        val matchingCodes = availablePhoneCodes.filter { format ->
+            val plainCode = format.code.withoutFormatting()
+            plainCode.any { it.isDigit() } && plainPhone.startsWith(plainCode)
         }
-    }
+        val longestLength = matchingCodes.maxOfOrNull { it.code.withoutFormatting().length }
+        val closestCodes = matchingCodes.filter { it.code.withoutFormatting().length == longestLength }
+        return closestCodes.firstOrNull { it.isFrom(defaultCountryIso) } ?: closestCodes.firstOrNull()
+    }
+
+    private fun PhoneFormat.isFrom(countryIso: String?): Boolean =
+        countryIso != null && iso.equals(other = countryIso, ignoreCase = true)
+
+    // The plus sign is kept: without it a national number such as "912 345" would match "+91".
+    private fun String.withoutFormatting(): String = filter { it.isDigit() || it == '+' }
 }
